A calibration adjustment record holds its zero, first-point and second-point targets as loose strings, but it cannot say what kind of adjustment it is. Every report or listing has to work that out itself from which fields are filled in. Each record should be able to name its own kind: factory, zero only, one point, two point, or none. That way all output labels adjustments the same way.

The class is a plain holder. Alongside the factory and user flags it keeps zero, pt1Target and pt2Target as strings, and those three fields are what make one adjustment differ from another. The record has no notion of its own kind, though. Code that walks a batch's calAdjs list, such as the PDF report loop, has to look at those fields itself to tell a two-point adjustment from a zero-only one. Every such place is likely to decide the question a little differently, for example on whether an empty string counts as a point.

I want one method on the record that returns a short label for its kind. A factory record is labelled "Factory" whatever its points hold, since the factory flag is checked before the point fields. Otherwise the label depends on the target points. Both pt1Target and pt2Target set gives "2 Point", and either one alone gives "1 Point". With no target point, a set zero gives "Zero", and nothing at all gives "None". The class also has adjustment and calibrate strings that might seem like the natural source. But nothing here says what values they carry, so basing the label on them would be a guess. The point fields are the ones the class already treats as defining the record, so I derive the kind from them.

What counts as "set" needs its own rule. The existing strEqual treats only null as absent, and that is right for equality. For classifying, though, a field parsed from a file could well be an empty or all-blank string, and that should not count as a calibration point. So I add a small helper that treats null, empty and whitespace-only strings as unset. I place it next to strEqual because the two are the same sort of field utility. The change leaves equals, hashCode, toString and the constructor alone, so existing callers see no difference. The label is only new information a caller may choose to print.

Two examples. A user record with factory false, zero "0.0", pt1Target "50" and pt2Target null can today only be described by inspecting fields by hand. With the new method it returns "1 Point". The same record with pt1Target set to "   " instead returns "Zero", because the blank target is ignored and the zero is still present. Under strEqual that blank string would have counted as a value. A record with factory true and all points null returns "Factory".

A test should pin down each branch: factory taking priority over filled points, two targets, each target alone giving "1 Point", zero alone, and all fields null giving "None". It should also cover an empty-string and a whitespace-only target being treated as absent. Whether the report should print this label is a separate decision for that code. This change only makes the classification available in one place.

@@ -90,6 +90,29 @@
 	}
 	
 	/**
+	 * Names the kind of adjustment from the points it holds: "Factory" for a factory record,
+	 * otherwise "2 Point" when both targets are set, "1 Point" when one target is set, "Zero"
+	 * when only the zero is set and "None" when no point is set.
+	 */
+	String calibrationType(){
+		if(factory){
+			return "Factory";
+		}
+		boolean hasZero = isSet(zero);
+		boolean hasPt1 = isSet(pt1Target);
+		boolean hasPt2 = isSet(pt2Target);
+		if(hasPt1 && hasPt2){
+			return "2 Point";
+		}else if(hasPt1 || hasPt2){
+			return "1 Point";
+		}else if(hasZero){
+			return "Zero";
+		}else{
+			return "None";
+		}
+	}
+	
+	/**
 	 * Null-aware comparison: two nulls are equal, a single null is unequal, and otherwise
 	 * String.equals decides.
 	 */
@@ -106,5 +129,12 @@
 			return str1.equals(str2);
 		}
 	}
+	
+	/**
+	 * True when the field holds a value: not null and not blank after trimming.
+	 */
+	boolean isSet(String str){
+		return str != null && !str.trim().isEmpty();
+	}
 
 }
